The pricing rule tests mostly judge saving, duplicating and deleting by how many rules the store holds. A delete that removed the wrong rule would still pass. Please make the tests say which rules remain, by the names the rule list shows. Also cover saving a changed rule again, a duplicate that is declined, a duplicate being a rule of its own, and delete taking only the loaded rule. After a refused save, check that the form keeps its entries and that a missing name can be corrected and saved. The right-click test should cover both rows. Only the tests need to change.

The weak point is at the end of the save, duplicate and delete test. After btnDelete it asserts that rules() has 2 entries, and nothing more. At that moment the store has just held three rules, so the number 2 says that one went away. It does not say which one, and for a delete button that is the question that matters.

I take a concrete case. "Spring sale" and "Clearance" are saved, one rule is duplicated, and Delete is answered Yes. Suppose the module wrongly removes "Spring sale". The present assertion sees size 2 and passes. If the test also asks whether the list still contains "Spring sale", the same fault fails, and the failure text shows the names that are left.

In that long test I only claim that "Spring sale" survives. Whether the form holds the copy or the rule it was made from after a duplicate is something I would have to check in the module, and "Spring sale" ought to survive either way. The exact claim belongs in a simpler test: two rules saved, the form showing "Clearance", Delete confirmed, and the list equal to just "Spring sale". A wrong delete there leaves "Clearance", which is not equal, while the count would be 1 in both cases.

To identify rules I need names. rules() returns a List of Serializable straight from the store, so reading a name from it would mean casting to a rule class this test does not use, or leaning on its toString. The rule list is the better source. The right-click test already sorts column 0 and expects "Clearance" to come first, so column 0 is very probably the name. It is also what a user actually sees.

So I want one helper that runs the search, reads column 0 of every table row, and returns the names sorted. Sorting in the helper keeps the comparisons independent of whatever order the table happens to be in. The search and the table reads happen inside session.onSwing, as in the existing tests. The sort happens afterwards on the returned list. The helper must not be called from inside another onSwing block, so every test calls it from the test thread.

The store counts stay. The list and the store are different witnesses: a list that is stale or filtered could look right while the store is wrong, and the reverse. Keeping both means that a failure points to one side or the other, and no existing check is loosened.

Running a search in the middle of a sequence worries me a little, because it may change the selection or what the form holds. I therefore read the list only once the toolbar actions of a test are finished. I also avoid searching an empty store, since the module may well answer that with a message of its own, and I do not want a test to depend on that.

Saving again is a gap worth closing next to this one. If Save on a loaded rule created a new rule instead of updating it, a user who renames "Spring sale" to "Summer sale" would end up with both. The new test expects one stored rule and a list of exactly "Summer sale". An insert would give two names, and a save that did nothing would give the old one.

Duplicate has two answers, and the long test takes only Yes. With No, I expect no "The following Pricing Rule was created" in the messages, one stored rule, and the form still on "Spring sale". With Yes, I want to know that the copy is a separate rule, so I collect the IDs from the table model into a set and expect two of them. I leave the copy's name open, because the wording of that name is the module's choice and I have no ground to pin it here.

The refusals stop too early as well. For a name of one space the test checks the error and the empty store, but not whether the user can recover. The description "no name" should still be on the form, and changing the name to "Spring sale" and pressing Save should store one rule. This also shows that the name was what blocked the save, and not something else that happened to fail beside it.

For the negative amount I stay more careful. The test should show that "Markdown", the ticked adjustment and the amount choice are still on the form after the refusal. Going on to save a positive amount is tempting, but an adjustment may need further fields that this test does not fill in, so I would have to check that first. The declined delete gets a similar small addition: the name must still be there alongside the unsaved description.

The right-click test clicks only view row 0 and expects the ID of model row 1. A selection that always landed on model row 1 would pass. Clicking view row 1 afterwards must select the ID of model row 0, and together the two clicks pin the mapping in both directions. With ascending order and two rules, the pairs are 0 to 1 and 1 to 0.

A second click would mean repeating the MouseEvent construction, so I move it into a helper that takes the table and the view row. The event keeps its type, button, click count, popup flag and the offset of 5 pixels into the cell. The ID comparisons stay written against getTableData directly, so they keep the types the present assertion uses.

Finding the search panel by "pnlPricingSearch" is needed in more places now, so a small accessor holds that name, and the advanced search test uses it too without any change in what it checks. The opening comment speaks only of the store and the recorded messages as the things checked, so it has to mention the names in the list as well.

What remains to verify by running the class is mostly behaviour of the module: that a rule stays loaded after saving, and that a failed save leaves the form usable. Both look likely, since the declined-delete test already depends on the form keeping its text. If one of them turns out otherwise, that is a finding about the module, and the assertion should not be softened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Drives the pricing rule module through its Swing UI and checks results against the server's
- * PRICING_RULE store and the session's recorded messages. setUp logs in as admin, registers the
+ * PRICING_RULE store, the names shown in the module's rule list and the session's recorded
+ * messages. setUp logs in as admin, registers the
  * list cache and product tree source, then mounts the module in the session frame and activates
  * it, all on the Swing thread. Tests press toolbar buttons by name through click, fill form fields
  * through field, and queue dialog answers with session.answer before the action that asks.
@@ -9,6 +10,7 @@
 package com.peldatec.client.modules.pricingrule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dortevia.gui.borders.borders.CheckBoxBorderPanel;
@@ -24,7 +26,11 @@
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -95,6 +101,80 @@
         // Delete, confirmed with Yes, removes one rule: three go back to two.
         click("btnDelete");
         assertEquals(session.messages.toString(), 2, rules().size());
+        // Spring sale was neither duplicated nor on the form, so it must be one of the two left.
+        List<String> left = listedNames();
+        assertEquals(left.toString(), 2, left.size());
+        assertTrue(left.toString(), left.contains("Spring sale"));
+    }
+
+    /** Both saved rules appear in the list under the names typed on the form. */
+    @Test
+    public void savedRulesAreListedByName() throws Exception {
+        newRule("Spring sale", "all products for everyone");
+        newRule("Clearance", "old stock");
+        assertEquals(List.of("Clearance", "Spring sale"), listedNames());
+    }
+
+    /** Delete takes the rule on the form, the one saved last, and leaves the other one. */
+    @Test
+    public void deleteRemovesTheLoadedRuleAndNoOther() throws Exception {
+        newRule("Spring sale", "all products for everyone");
+        newRule("Clearance", "old stock");
+        assertEquals("Clearance", field("textFieldName").getText());
+        session.answer("Yes");
+        click("btnDelete");
+        assertEquals(session.messages.toString(), 1, rules().size());
+        // The count alone would also be 1 if the wrong rule had gone.
+        assertEquals(List.of("Spring sale"), listedNames());
+    }
+
+    /** Saving a loaded rule again changes that rule instead of storing a second one. */
+    @Test
+    public void savesAnEditedRuleInPlace() throws Exception {
+        newRule("Spring sale", "all products for everyone");
+        session.onSwing(() -> {
+            field("textFieldName").setText("Summer sale");
+            field("textFieldDescription").setText("garden products");
+        });
+        click("btnSave");
+        assertEquals(session.messages.toString(), 1, rules().size());
+        // The old name is gone from the list, the new one has taken its place.
+        assertEquals(List.of("Summer sale"), listedNames());
+    }
+
+    /** A confirmed duplicate is a second rule with its own ID, beside the rule it was made from. */
+    @Test
+    public void duplicateIsARuleOfItsOwn() throws Exception {
+        newRule("Spring sale", "all products for everyone");
+        session.answer("Yes");
+        click("btnDuplicate");
+        assertEquals(session.messages.toString(), 2, rules().size());
+        List<String> names = listedNames();
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("Spring sale"));
+
+        // listedNames has just run the search, so the table holds both rules.
+        Set<Object> ids = new HashSet<>();
+        session.onSwing(() -> {
+            JTable table = searchPanel().getDBSearchPanel().getTblData();
+            FBTableModel<?> model = (FBTableModel<?>) table.getModel();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                ids.add(model.getTableData().get(row).getID());
+            }
+        });
+        assertEquals(ids.toString(), 2, ids.size());
+    }
+
+    /** Duplicate answered No creates nothing and leaves the rule on the form. */
+    @Test
+    public void duplicateAnsweredNoCreatesNothing() throws Exception {
+        newRule("Spring sale", "all products for everyone");
+        session.answer("No");
+        click("btnDuplicate");
+        assertFalse(session.messages.toString(), session.messages.toString().contains("The following Pricing Rule was created"));
+        assertEquals(1, rules().size());
+        assertEquals("Spring sale", field("textFieldName").getText());
+        assertEquals(List.of("Spring sale"), listedNames());
     }
 
     /** Delete answered No leaves the loaded rule, with its unsaved edit, on the form. */
@@ -109,6 +189,7 @@
         // being cleared or reloaded.
         assertEquals(1, rules().size());
         assertEquals("spring stock only", field("textFieldDescription").getText());
+        assertEquals("Spring sale", field("textFieldName").getText());
     }
 
     @Test
@@ -117,6 +198,13 @@
         newRule(" ", "no name");
         assertTrue(session.messages.toString(), session.messages.toString().contains("A Name must be specified."));
         assertTrue(rules().isEmpty());
+
+        // The rest of the form is kept, so giving a name is all it takes to save the rule.
+        assertEquals("no name", field("textFieldDescription").getText());
+        session.onSwing(() -> field("textFieldName").setText("Spring sale"));
+        click("btnSave");
+        assertEquals(session.messages.toString(), 1, rules().size());
+        assertEquals(List.of("Spring sale"), listedNames());
     }
 
     @Test
@@ -134,7 +222,7 @@
         newRule("Spring sale", "all products for everyone");
         newRule("Clearance", "old stock");
         session.onSwing(() -> {
-            PricingSearchPanel search = Components.named(module, "pnlPricingSearch");
+            PricingSearchPanel search = searchPanel();
             search.executeSearch();
             JTable table = search.getDBSearchPanel().getTblData();
             // Sorting column 0 ascending puts Clearance, model row 1, at view row 0, which the
@@ -142,15 +230,14 @@
             table.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
             assertEquals(1, table.convertRowIndexToModel(0));
 
-            // The click point is 5 pixels inside view row 0's first cell.
-            Rectangle cell = table.getCellRect(0, 0, true);
-            // A MOUSE_CLICKED with BUTTON3 and popupTrigger true, sent straight to the table, acts
-            // as the right click.
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                    cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3));
+            FBTableModel<?> model = (FBTableModel<?>) table.getModel();
             // The selected ID must be model row 1's, so the view row is converted to the model
             // row; reading model row 0 would give Spring sale.
-            assertEquals(((FBTableModel<?>) table.getModel()).getTableData().get(1).getID(), search.getSelectedID());
+            rightClick(table, 0);
+            assertEquals(model.getTableData().get(1).getID(), search.getSelectedID());
+            // The other row maps the other way: view row 1 is Spring sale, model row 0.
+            rightClick(table, 1);
+            assertEquals(model.getTableData().get(0).getID(), search.getSelectedID());
         });
     }
 
@@ -160,7 +247,7 @@
         // A one-element array lets the queued runnable hand the dialog's name back to the test.
         String[] shown = new String[1];
         session.onSwing(() -> {
-            PricingSearchPanel search = Components.named(module, "pnlPricingSearch");
+            PricingSearchPanel search = searchPanel();
             // Replacing the tree with a lone Products root is the tree change.
             search.updateTreeModel(new javax.swing.tree.DefaultTreeModel(new javax.swing.tree.DefaultMutableTreeNode("Products")));
             ((JTextComponent) Components.named(search, "nameTextField")).setText("Spring");
@@ -196,6 +283,10 @@
         click("btnSave");
         assertTrue(session.messages.toString(), session.messages.toString().contains("Enter a positive amount."));
         assertTrue(rules().isEmpty());
+        // The refused entries stay on the form for the user to correct.
+        assertEquals("Markdown", field("textFieldName").getText());
+        assertTrue(((CheckBoxBorderPanel) Components.named(module, "panelPriceAdjustment")).getCheckBox().isSelected());
+        assertTrue(((AbstractButton) Components.named(module, "radioButtonAdjustPriceAmount")).isSelected());
     }
 
     /**
@@ -215,6 +306,39 @@
         // Reads rules straight from the server store, so assertions see what was saved, not the
         // client's list.
         return session.server.getStore().list("PRICING_RULE");
+    }
+
+    /**
+     * Runs the search and returns the names in the rule list, sorted, so that callers need not
+     * know the table's order. Call it from the test thread, after the toolbar actions are done.
+     */
+    private List<String> listedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        session.onSwing(() -> {
+            PricingSearchPanel search = searchPanel();
+            search.executeSearch();
+            JTable table = search.getDBSearchPanel().getTblData();
+            // Column 0 holds the rule's name.
+            for (int row = 0; row < table.getRowCount(); row++) {
+                names.add(String.valueOf(table.getValueAt(row, 0)));
+            }
+        });
+        Collections.sort(names);
+        return names;
+    }
+
+    private PricingSearchPanel searchPanel() {
+        return Components.named(module, "pnlPricingSearch");
+    }
+
+    /** Right clicks the first cell of the given view row; call it on the Swing thread. */
+    private void rightClick(JTable table, int viewRow) {
+        // The click point is 5 pixels inside the cell.
+        Rectangle cell = table.getCellRect(viewRow, 0, true);
+        // A MOUSE_CLICKED with BUTTON3 and popupTrigger true, sent straight to the table, acts
+        // as the right click.
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3));
     }
 
     private JTextComponent field(String name) {
